The learning-curve recalculation always overwrites each activity's days duration. Users who want to compute learned durations into a separate property, for example to compare them with the current schedule before committing, cannot. The trigger message should let them name the destination property.

Today the rule reads its source property from the message, falling back to "duration standard", but the destination is fixed. Each calculated value is passed to EditUtilities.editActivity under the literal "days duration". Afterwards, unless it has returned early, the rule stores the source as the "learned duration basis property" global value and clears the durations-out-of-date flag. So the input side is configurable and the output side is not. The only way to see what a learning curve would produce is to overwrite the live durations.

I will add an optional message field, next to the existing FLOWS_PARAM and DURATION_PROPERTY constants, that names the target property. It defaults to "days duration" when absent. The value is still written through calculatedDuration.toDays(), so the target is a days-valued property. Callers such as UpdateLineNumber do not set the field, so they get exactly today's behaviour: the same edits, global value, flag reset and report.

The global value and the out-of-date flag need care. Both describe the state of days duration. If the results go to some other property, recording the source as the basis of the learned durations, or marking durations as up to date, would be false. So I wrap those two actions in a check that the target is "days duration". I prefer that to always running them, which would mislead later rules. I also prefer it to adding a second option for them, which is more surface than the need calls for. The warning report does not depend on the target and stays as it is. The comment saying a skipped activity keeps its previous days duration remains true, because days duration is never touched when another target is named.

Take a flow at line 4 with steady state ship set 1, and an activity with a 60-minute source and learning percent 0.9. With no target field, days duration becomes 48.6 minutes expressed in days, the global value is set and the flag is cleared, the same as now. With the target field set to "learned days", that property receives the same value, days duration is untouched, and neither the global value nor the flag is changed. A test should pin both cases. It should also show that skipped activities leave the named target untouched.

@@ -40,6 +40,8 @@
 
     public static final String DURATION_PROPERTY = "duration source";
 
+    public static final String TARGET_PROPERTY = "duration target";
+
     public static final String SUPPRESS_WARNING_REPORT = "suppress warning rep";
 
     // /////////////////////////////////////////////
@@ -70,6 +72,11 @@
         String durationProperty = (String) msg.getField(DURATION_PROPERTY);
         if (durationProperty == null)
             durationProperty = "duration standard";
+
+        // Property that receives the calculated per-line duration, in days.
+        String targetProperty = (String) msg.getField(TARGET_PROPERTY);
+        if (targetProperty == null)
+            targetProperty = "days duration";
 
         // calculate new per-line durations, error out if flow properties are
         // missing
@@ -134,7 +141,7 @@
                                                                 stableShipSetLine,
                                                                 learningRate);
                 EditUtilities.editActivity(srah, actId,
-                                           "days duration",
+                                           targetProperty,
                                            calculatedDuration.toDays());
             } // for each activity
         } // for each flow object
@@ -189,15 +196,20 @@
             results.append("\n");
         }
 
-        // store the duration source as a global value
-        AttributeValue[] durationBasisGlobalFields = new AttributeValue[] {
-            new AttributeValue("prop", "learned duration basis property"),
-            new AttributeValue("value", durationProperty) };
-        // The duration source is stored even when some flows or jobs could not be updated.
-        srah.sendRuleMessage("SetGlobalValue", durationBasisGlobalFields);
-
-        // durations are no longer out of date
-        EditActivity.setDurationsOutOfDate(srah, false);
+        // The duration basis and the out-of-date flag describe days duration, so they are only
+        // touched when the results were written there.
+        if ("days duration".equals(targetProperty))
+        {
+            // store the duration source as a global value
+            AttributeValue[] durationBasisGlobalFields = new AttributeValue[] {
+                new AttributeValue("prop", "learned duration basis property"),
+                new AttributeValue("value", durationProperty) };
+            // The duration source is stored even when some flows or jobs could not be updated.
+            srah.sendRuleMessage("SetGlobalValue", durationBasisGlobalFields);
+
+            // durations are no longer out of date
+            EditActivity.setDurationsOutOfDate(srah, false);
+        }
 
         // report errors if there are any
         Boolean suppressWarnings = msg
